Rotating the brands grid, or coming back to it after the system has discarded the process, always starts from scratch. The screen shows an empty grid with the spinner and fetches the whole brand list from the network again, even though the same brands were on screen a moment earlier. It should keep the brands it has already loaded across recreation and show them immediately, without another round trip. If no list has arrived yet, it should fetch as it does today. Nothing else about loading, reloading on return or tapping brands should change.

Today onCreate builds the grid and the adapter over brandsDAOs. It reads the channel id and title resource from the extras, and when both are non-zero it always creates a BrandsAsyncTask and runs it. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So every recreation goes through the network. A rotation destroys the activity, and onDestroy cancels any running task. The new instance then starts with an empty list, a visible spinner and a fresh fetch.

The brands can be carried across recreation cheaply. BrandDAO is already put into a Bundle with putSerializable when a brand is tapped, so it is Serializable. An ArrayList of them can therefore go into the instance state as it is. I save brandsDAOs under a private key. In onCreate I restore it into the existing list and skip the fetch.

One trap decides the shape of this. brandsDAOs starts out empty, and it stays empty until onPostExecute fills it. If I saved it unconditionally, a rotation during the first fetch would save an empty list. The new instance would then restore "nothing", skip the fetch and show an empty grid forever, which is worse than today. So I keep a boolean, brandsLoaded. onPostExecute sets it when it receives a non-null brand list, and the restore path sets it too. onSaveInstanceState writes the list only when that flag is true. A null result or a null brand list leaves the flag alone, the same way those cases already leave the previous items on screen.

The restore has to respect the rule in the field comment: the adapter, the click listener and the task share one list, so it is refilled in place and never reassigned. I use clear and addAll on brandsDAOs rather than assigning the saved list. This also matters on a plain configuration change, where the Bundle probably hands back the very ArrayList object that belonged to the old instance. Copying it into the new instance's own list means nothing is aliased between the two activities.

I put the restore inside the existing branch that checks channelId and channelNameResourceId. The title is still set from the extras, and a launch without valid extras still finishes, even when a state bundle exists. The restore sits in a small helper that returns whether it succeeded. When it succeeds, the spinner is hidden and the adapter is notified, as onPostExecute would do. Otherwise the unchanged task start runs. brandsAsyncTask stays null on the restore path, and onDestroy already guards against null, so nothing else needs to change there. onRestart keeps starting a fresh fetch whenever the screen returns from being stopped. That behaviour, the reload after the add screen closes, is deliberate and stays as it is.

I considered keeping the task itself alive across rotation, for example through a retained object. That is a much larger change, and it still would not help after process death. Saved instance state covers both cases with a few lines. The header comment currently says onCreate starts BrandsAsyncTask whenever both values are non-zero. That is no longer true, so I correct it to mention the restore.

Two examples. First, the list has loaded 12 brands and the user rotates. Today the new instance shows the spinner over an empty grid and waits for the network. With the change, brandsLoaded is true, so 12 brands are saved. The new instance refills brandsDAOs with those 12, hides the spinner and starts no task, and tapping position 0 opens the same brand as before. Second, the user rotates while the first fetch is still running. brandsLoaded is false, so nothing is saved. The restore finds no key and returns false, and a fetch starts exactly as it does now.

A test should recreate the activity after a successful load and check three things: the grid shows the same items, the spinner is gone, and no network call is made. A second test should recreate it before the first fetch completes and check that a fetch still happens. A third should confirm that missing extras still finish the activity even when a saved state is present.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of brands fetched from the network for the channel named in the
  * launching intent's extras. onCreate builds the grid and its adapter over the shared brandsDAOs
  * list, then reads the channel id and title resource. If either of those is zero, onCreate
- * finishes the activity; otherwise it starts BrandsAsyncTask. The task fetches brands on a worker
+ * finishes the activity; otherwise it restores brands kept in the saved instance state, if a
+ * previous instance had loaded some, or else starts BrandsAsyncTask. The task fetches brands on a worker
  * thread and then replaces the list's contents on the main thread, so the adapter and the click
  * handler always index the same list. onRestart starts a new fetch each time the screen comes back
  * into view. Tapping a brand opens BrandsActivity, and the add menu item opens
@@ -57,6 +58,16 @@
 	 */
 	private int channelId;
 	private int channelNameResourceId;
+
+	/**
+	 * Key under which a loaded brand list is kept in the saved instance state.
+	 */
+	private static final String STATE_BRANDS = "state_brands";
+	/**
+	 * True once a fetch has delivered a brand list or one was restored, so only real results are
+	 * saved.
+	 */
+	private boolean brandsLoaded;
 
 	/**
 	 * The list is created here so it already exists when onCreate hands it to the adapter.
@@ -98,13 +109,20 @@
 		// channelNameResourceId 0, so the activity closes without loading anything.
 		if (channelId != 0 && channelNameResourceId != 0) {
 			getSupportActionBar().setTitle(channelNameResourceId);
-			brandsAsyncTask = new BrandsAsyncTask(activity);
-			// On Honeycomb and later, plain execute() runs tasks one at a time. The thread pool
-			// lets this fetch run alongside other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				brandsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// After a rotation or a process restore the brands saved by a previous instance are
+			// shown at once and no fetch is started.
+			if (restoreBrands(savedInstanceState)) {
+				progressBar.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 			} else {
-				brandsAsyncTask.execute();
+				brandsAsyncTask = new BrandsAsyncTask(activity);
+				// On Honeycomb and later, plain execute() runs tasks one at a time. The thread pool
+				// lets this fetch run alongside other AsyncTasks.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					brandsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					brandsAsyncTask.execute();
+				}
 			}
 		} else {
 			finish();
@@ -119,6 +137,34 @@
 		if (brandsAsyncTask != null) {
 			brandsAsyncTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list from a fetch that has not finished yet is not saved, so the recreated
+		// screen still fetches instead of showing an empty grid.
+		if (brandsLoaded) {
+			outState.putSerializable(STATE_BRANDS, brandsDAOs);
+		}
+	}
+
+	/**
+	 * Refills brandsDAOs in place from a saved state and reports whether it did.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBrands(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRANDS)) {
+			return false;
+		}
+		ArrayList<BrandDAO> saved = (ArrayList<BrandDAO>) savedInstanceState.getSerializable(STATE_BRANDS);
+		if (saved == null) {
+			return false;
+		}
+		brandsDAOs.clear();
+		brandsDAOs.addAll(saved);
+		brandsLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -222,6 +268,7 @@
 				// The list is cleared and refilled rather than replaced, because the adapter keeps
 				// a reference to this same list object.
 				brandsDAOs.clear();
+				brandsLoaded = true;
 				for (BrandDAO brandDAO : brandDAOList.getBrandList()) {
 					brandsDAOs.add(brandDAO);
 				}
